The controls at the right of the topology page header keep fixed positions even when some of them are hidden. With a single scanner the roster switch disappears, yet the other controls stay where they were, leaving a hole at the right edge. The header text is told only how much width the visible controls add up to, not how far left they reach, so a long title or notice can run underneath them. Visible controls should sit together against the right edge with no holes, and the text should always stop short of the leftmost one.

The header row of this page holds four controls: the roster switch, the face button, the open button and the layout control. Today build gives each one its place once, by chaining. The roster switch ends at area.right(), the face button is measured from rosterControl.bounds().x, the open button from the face button, and the layout control from the open button. Nothing in that chain asks whether the neighbour it measures from is on screen.

Visibility, however, is not settled at build time. The roster switch is set visible only when roster.size() > 1, and its comment says update re-applies that every frame. The open button starts hidden, and its comment says update shows it only in FOCUS mode with a resolvable host. So a control can vanish while everything to its left stays anchored to the place it used to fill.

controlInset then makes a second assumption that disagrees with the first. It adds the width of each visible control plus 8, as though the visible ones were packed together. That sum is right only when no hidden control sits to the right of a visible one. Otherwise the header receives an inset smaller than the distance the controls actually reach in from the right edge.

Take several scanners in the roster view, with three layout modes so the layout control is 138 wide, and the open button hidden. The layout control's left edge is at area.right() - 578, because 200, 112, 104 and 138 plus three gaps are all reserved. The inset comes out as 474. The header therefore believes it has 104 px of room that the layout control is partly sitting in.

One scanner makes it worse. The roster switch is hidden too, so the face button sits at area.right() - 320 with a bare 208 px to its right, and the layout control still starts at area.right() - 578. The inset counts only 112 + 8 + 138 + 8 = 266. That is 320 px less than the room the text would need to keep the same 8 px clearance all the way past the layout control, 586 in total.

There are two ways to make the numbers agree. I could keep the fixed slots and report the real left edge, which protects the text but leaves the hole on screen and takes 586 px from the title to show two small controls. Or I can close the holes, so that the controls take no more room than they need. The second solves both halves, and a lone scanner is probably a common setup, so I go that way.

The controls go into one ordered list, strip, filled by a small addControl helper that also registers each one with widgets in the same order as now. The helper fixes size and vertical place; arrangeControls owns the horizontal place. It walks the list from the right edge, skips whatever is hidden, and seats each visible control 8 px left of the one before. A future fifth control then needs one call in build and no arithmetic about its neighbours.

The vertical positions must not shift. The roster switch is 26 high at area.y, and the others are 22 high at area.y + 2. Centring each control in a 26 px row gives exactly those offsets, 0 and 2, so the helper can derive them rather than take another argument.

With packing, the first example puts the face button at area.right() - 320 and the layout control at area.right() - 466, and the inset is 474, which is now exactly 8 px beyond the leftmost control. In the second, the face button ends at the right edge, starting at area.right() - 112, the layout control starts at area.right() - 258, and the inset is 266. When all four are visible, every position is what it is today.

For a packed strip the old sum would give the same figures, but I still want controlInset to measure the leftmost visible control's bounds. Summing repeats the packing rule in a second place, and that duplication is how the two came to disagree. Measuring ties the header text to where the controls are. With nothing visible the starting value cancels out and the inset is 0, as before.

Timing matters. arrangeControls has to run once the frame's visibility is final, and resolveFocusMap probably still changes the open button and the layout control, so the call belongs after it at the end of update. Build also calls it once, so the first positions are sound before any update has happened. If update runs before build, the list is empty and the walk does nothing.

Build probably runs again when the page is resized, so strip has to be emptied at its start; otherwise old controls would keep taking up space beside the new ones. I also avoid calling setBounds when the x is already right. The walk happens every frame, and a control may do work when its bounds are set, so a settled strip should be left alone.

Controls that move can be annoying, so the order counts. The roster switch stays first and never moves while it is shown, so clicking through its segments is steady. The face button moves only when the roster switch comes or goes. The open button and the layout control sit at the inner end, where their comings and goings disturb nothing else. No control ever lands further left than its present place, since space can only be given back.

The page is created elsewhere with new TopologyView(ctx), and neither the constructor nor any public method changes its signature, so that keeps working. A test should pin down three states: all four visible, giving today's positions; the roster switch hidden, with the face button ending exactly at area.right(); and the open button hidden between two visible neighbours, with a gap of 8. In each, the inset should equal the distance from the right edge to the leftmost visible control plus 8, and it should be 0 when all are hidden. Toggling a control off and on again should return every neighbour to its earlier place.

@@ -79,10 +79,22 @@
 
     /**
      * Both controls are created in build(), so they are null before it runs, which is why update
-     * and controlInset null-check them.
+     * null-checks them.
      */
     private Segmented rosterControl;
     private Segmented layoutControl;
+
+    /** Space between neighbouring header controls, and between the last one and the header text. */
+    private static final float CONTROL_GAP = 8f;
+
+    /** Height of the header control row; shorter controls are centred in it. */
+    private static final float CONTROL_ROW = 26f;
+
+    /**
+     * Every header control, visible or not, in seating order from the right edge inwards. Filled
+     * by build(), so it is empty before that and arranging it does nothing.
+     */
+    private final List<Widget> strip = new ArrayList<>();
 
     /** The one layout this page shows, whichever scanner is out the front. */
     private ScanLayoutMode mode = ScanLayoutMode.DRIVE;
@@ -183,12 +195,19 @@
     }
 
     /**
-     * Places the header controls right to left: the roster control at the right edge, then the
-     * face button, the open button and the layout control, each 8 px left of the one before it.
-     * Each position is read from the previous widget's bounds, so this order must be kept.
+     * Creates the header controls in seating order: the roster control outermost, then the face
+     * button, the open button and the layout control. Only their sizes are fixed here; which of
+     * them are visible changes from frame to frame, so {@link #arrangeControls} decides where
+     * each one sits.
+     *
+     * <p>The order is chosen for steadiness: a control that comes and goes only moves the ones
+     * added after it, so the open button and the layout control are added last.
      */
     @Override
     protected void build() {
+        // A rebuild creates new controls, so the old ones must not keep their seats.
+        strip.clear();
+
         // The roster band sits under the page header.
         roster.setArea(new Rect(area.x, area.y + 62, area.w, area.h - 62));
 
@@ -210,28 +229,22 @@
                     }
                 });
         rosterControl.textScale(1f);
-        rosterControl.setBounds(new Rect(area.right() - 200, area.y, 200, 26));
         // Only the initial state; update re-applies it each frame as peers come and go.
         rosterControl.setVisible(roster.size() > 1);
-        widgets.add(rosterControl);
+        addControl(rosterControl, 200f, 26f);
 
         // The face-layout shortcut, so an operator can put the topology on the
         // panel itself.
         faceButton = new Button(faceLabel(), this::toggleFace);
         faceButton.textScale(0.75f);
-        // x = rosterControl.x - 8 - 112, so the 112 px button ends 8 px left of the roster
-        // control.
-        faceButton.setBounds(new Rect(rosterControl.bounds().x - 8 - 112,
-                area.y + 2, 112, 22));
-        widgets.add(faceButton);
+        addControl(faceButton, 112f, 22f);
 
         // Jump from the lightweight topology view to the shared survey screen.
         openButton = new Button("Open survey  ↗", this::openFocusedSurvey);
         openButton.textScale(0.75f);
-        openButton.setBounds(new Rect(faceButton.bounds().x - 8 - 104, area.y + 2, 104, 22));
         // update shows it only in FOCUS mode when the focused peer's host resolves.
         openButton.setVisible(false);
-        widgets.add(openButton);
+        addControl(openButton, 104f, 22f);
 
         // The layout mode is a local presentation choice; it applies to the
         // focused diagram and every roster overview at once.
@@ -243,9 +256,10 @@
                 i -> mode = ScanLayoutMode.byOrdinal(i));
         layoutControl.textScale(0.75f);
         // 46 px per segment; three modes, for example, give 138 px.
-        float w = 46f * labels.length;
-        layoutControl.setBounds(new Rect(openButton.bounds().x - w - 8, area.y + 2, w, 22));
-        widgets.add(layoutControl);
+        addControl(layoutControl, 46f * labels.length, 22f);
+
+        // Seats the controls for the initial visibility; update does it again every frame.
+        arrangeControls();
     }
 
     private String faceLabel() {
@@ -264,15 +278,45 @@
         ctx.commit();
     }
 
+    /**
+     * Gives a header control its size and its height in the row, and queues it as the next one
+     * inwards. Its x is provisional until {@link #arrangeControls} runs.
+     */
+    private void addControl(Widget control, float w, float h) {
+        // A 26 px control fills the row; a 22 px one sits 2 px below its top.
+        control.setBounds(new Rect(area.right() - w, area.y + (CONTROL_ROW - h) / 2f, w, h));
+        strip.add(control);
+        widgets.add(control);
+    }
+
+    /**
+     * Packs the visible header controls against the right edge, one gap apart. A hidden control
+     * takes no room, so those after it close up; it gets its seat back once it is shown again.
+     * Must run after the frame's visibility is settled.
+     */
+    private void arrangeControls() {
+        float right = area.right();
+        for (Widget control : strip) {
+            if (!control.visible()) continue;
+            Rect at = control.bounds();
+            float x = right - at.w;
+            // Most frames change nothing, so a control already in its seat is left alone.
+            if (at.x != x) control.setBounds(new Rect(x, at.y, at.w, at.h));
+            right = x - CONTROL_GAP;
+        }
+    }
+
     /** How much header row the visible right-hand controls take; the page
      *  header is inset by this. */
     private float controlInset() {
-        // Adds each visible widget's width plus an 8 px gap; with only the roster control (200)
-        // and the face button (112) visible this gives 328.
-        float w = 0f;
-        for (Widget b : new Widget[]{rosterControl, faceButton, openButton, layoutControl})
-            if (b != null && b.visible()) w += b.bounds().w + 8f;
-        return w;
+        // Measured from the leftmost visible control rather than summed from widths, so the text
+        // stops one gap short of where the controls really are. With only the roster control
+        // (200) and the face button (112) visible this gives 328; with none visible, 0.
+        float edge = area.right() + CONTROL_GAP;
+        float left = edge;
+        for (Widget control : strip)
+            if (control.visible()) left = Math.min(left, control.bounds().x);
+        return edge - left;
     }
 
     // lifecycle --------------------------------------------------------------------------------
@@ -314,6 +358,9 @@
         // The focused diagram is created, laid out, fed and driven here rather
         // than in drawContent, so the next input event sees its state.
         resolveFocusMap(dtSeconds);
+
+        // Last, because every control's visibility for this frame is settled only now.
+        arrangeControls();
     }
 
     /**
